When a promo code validates successfully during sign-up, the text shown with the field comes only from the promotion's description. If that description is missing or blank, the user gets an accepted code with nothing saying what it brings, even though the same response may carry a title or a match percentage.

Please make an accepted code show the promotion's title in that case, or failing that its match percentage, for example "50% match". Descriptions that already have text must appear exactly as now. If the promotion offers none of these, the result stays as it is today. The promotions we store after validation should not change.

For an accepted code, getPromoCodeViewState fills the description of PromoCodeViewState with result.data?.promotion?.description and nothing else. If the data or the description is null, the view state gets null. If the description is an empty or whitespace string, the view state gets that string. In each of these cases the user has entered a code that works and gets no useful text about the offer behind it.

The response has more to offer than that one property. A promotion also has a title and a percent_match, and both can tell the user something about the code. I want the description to stay the first choice, because it is presumably the text written for this purpose. The title comes next, since it is also written for people. The match percentage comes last, because it is a bare number that I have to turn into a phrase myself.

I put the choice into a private function, getOfferDescription, which takes the three values as nullable parameters. A chain of elvis operators at the call site would be shorter, but it only reacts to null, so an empty description would still win over a good title. Checking with isNullOrBlank treats null, empty and whitespace-only text alike, which matches what the user sees. Passing plain values also keeps the safe calls on result.data?.promotion at the call site, so a result without data is still tolerated there.

Two example inputs show the difference. With a null description, the title "Welcome Offer" and a percent_match of 50, the present line puts null into the view state, and the new code puts "Welcome Offer" there. With an empty description, a null title and a percent_match of 50, the present line passes the empty string on, and the new code gives "50% match". A promotion described as "Bonus on your first deposit" gives exactly that text both before and after, whatever its title is.

The edge cases sit at the end of the chain. A null percent_match counts as 0, and only a value above 0 produces a phrase, so nobody reads "0% match" or a negative percentage. When neither the title nor the percentage helps, the function returns the description it was given. Null therefore stays null and a blank string stays blank, so whatever displays the view state gets the same value as today for a promotion with nothing to say. The text is returned untrimmed for the same reason.

I considered using the promotion's amount in the phrase as well, and decided against it. An amount would need a currency and a meaning, such as a fixed bonus or an upper limit on the match, and nothing in this code settles either. A wrong statement about money is worse than a short one. The percentage needs neither assumption, because the name percent_match already says what the number is. I take it to be a nullable Int, which is probably how the response declares it and is worth confirming when this compiles.

mapPromotion stays as it is and keeps copying promotionResponse.promotion.description directly. PromoCodeDirector puts its result at the front of UdApplication.currentPromotions, so a substitute text there would travel beyond the sign-up field into whatever reads that list. The signature of getPromoCodeViewState does not change either, so its callers need no adjustment. The comment at the top says that the enabled or disabled state depends only on the status. That remains true, but I extend it so that it also covers where the description comes from.

Tests should call getPromoCodeViewState with successful results and pin down the order: description over title, title over percentage, and the percentage only when both texts are blank. They should include a whitespace-only description, because that is the case a simple null check would miss. A percent_match of 0 and one of null, each with a null description and no title, should both give a null description. One more test with null data should confirm that the call still returns a view state with a null description.

@@ -2,7 +2,8 @@
  * Turns promo-code validation outcomes into view state for the sign-up promo field, and maps a
  * validation response into a Promotion model. A malformed code gets a fixed failure state without
  * any response. A validation result gives an enabled or disabled state depending only on its
- * status.
+ * status. An enabled state also carries a description of the offer, taken from the first of the
+ * promotion's description, title and match percentage that has something to show.
  */
 package com.garvevel.fantasy.login.signup.promo
 
@@ -29,6 +30,11 @@
             )
         )
 
+    /**
+     * Builds the state for a finished validation. A successful result enables the button and
+     * describes the offer, see [getOfferDescription]. Any other result disables the button and
+     * carries the error detail of the response, if there is one.
+     */
     fun getPromoCodeViewState(
         result: UdResult<ValidatePromoCodeResponse>,
         providedSignUpCode: PromoCodeDirector.SignUpCode,
@@ -41,7 +47,11 @@
             PromoCodeViewState(
                 buttonState = buttonState,
                 state = state,
-                description = result.data?.promotion?.description,
+                description = getOfferDescription(
+                    description = result.data?.promotion?.description,
+                    title = result.data?.promotion?.title,
+                    percentMatch = result.data?.promotion?.percent_match
+                ),
                 isEditable = isPromoCodeEditable
             )
         } else {
@@ -52,6 +62,25 @@
                 message = result.basicApiError?.error?.detail ?: ""
             )
             PromoCodeViewState(buttonState = buttonState, state = state)
+        }
+    }
+
+    /**
+     * Picks the text that tells the user what an accepted code brings. The description wins if it
+     * has any text, then the title, then a phrase made from the match percentage. If none of them
+     * helps, the description is returned as it came.
+     */
+    private fun getOfferDescription(
+        description: String?,
+        title: String?,
+        percentMatch: Int?
+    ): String? {
+        val matchPercent = percentMatch ?: 0
+        return when {
+            !description.isNullOrBlank() -> description
+            !title.isNullOrBlank() -> title
+            matchPercent > 0 -> "$matchPercent% match"
+            else -> description
         }
     }
 
